A stored access token is handed out until its saved expiry, even if a backend has already refused it. The only way out is a logout, which drops every source. Callers should be able to report a refused token and get a fresh one for that source alone.

getToken trusts the clock alone: if the stored token is not empty and its expiration lies ahead of the current time, it comes straight back. A token can stop working earlier, for instance when it is revoked on the server, and then every call returns the same dead value until the expiry passes. The one remedy here is logout, which calls clearAll and so signs the fan out of sources whose tokens are still good.

I want a separate method, replaceToken, that takes the source and the refused token. A plain force-refresh switch would be simpler, but several requests can fail with the same token at once, and each would then ask for another one. Comparing the refused value with the stored one avoids that: only a match is given up, and a caller arriving after a successful replacement gets the newer token. To give a token up I save an expiration of 0, because getToken already treats 0 as run out. Everything after that stays in getToken, and its existing callers, which pass only a source, are unaffected. Both methods are synchronized on the same instance, and the lock is reentrant, so the nested call is safe.

Say the clock reads 1,000,000 and the store holds "abc" with expiration 4,600,000. Today getToken returns "abc" however often it has been refused. With replaceToken(source, "abc") the expiration becomes 0, the check 0 > 1,000,000 fails, and getToken goes on to obtain a token instead of returning the stored one. If the store already holds "def" with that expiration, replaceToken(source, "abc") leaves it alone and returns "def".

If no new token can be had, the refused one stays marked as run out, so a later getToken does not bring it back. Tests should pin down the matching case, the already replaced case, a failed replacement followed by getToken, and that another source keeps its token. Whatever code sees the refusal probably still has to be taught to call this.

@@ -47,6 +47,7 @@
     fun getToken(source: AuthSource): TMAuthToken {
         val stored = repository.getAuthData(apiKey, source, AuthType.ACCESS_TOKEN)
         // A missing expiry reads as 0, so a token without a saved expiry always counts as run out.
+        // replaceToken saves a 0 to the same end.
         val expiration = repository.getTokenExpirationMillis(apiKey, source) ?: 0L
         if (!stored.isNullOrEmpty() && expiration > System.currentTimeMillis()) {
             return TMAuthToken(stored, expiration)
@@ -56,6 +57,21 @@
         repository.saveAuthData(apiKey, source, AuthType.ACCESS_TOKEN, token.accessToken)
         repository.saveAuthData(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION, token.expirationMillis)
         return token
+    }
+
+    /**
+     * For a caller whose token was refused ahead of its saved expiry: gives up [refusedToken] and
+     * returns what [getToken] then has. A stored token other than [refusedToken] is kept, so when
+     * several callers are refused with one token, those after the first get the token that replaced
+     * it. When there is no new token the result is empty, and the next call asks again.
+     */
+    @Synchronized
+    fun replaceToken(source: AuthSource, refusedToken: String): TMAuthToken {
+        val stored = repository.getAuthData(apiKey, source, AuthType.ACCESS_TOKEN)
+        if (stored == refusedToken) {
+            repository.saveAuthData(apiKey, source, AuthType.ACCESS_TOKEN_EXPIRATION, 0L)
+        }
+        return getToken(source)
     }
 
     /** Signs the fan out of every source: the stored tokens are forgotten. */
